Several checks in the Mine tab tests fail with bare exceptions that say nothing about what went wrong on screen. A missing link in the agreement sentence gives an array index error. A sign-in that never started gives a NullPointerException inside the helper that answers results. An avatar that was never saved, or cannot be decoded, fails with a null dereference. A missing toast fails the same way. Each of these should fail as an assertion that says what was expected and shows the screen or the value involved, so a broken run points straight at its cause.

The helpers and the longer tests assume that each step produced what the next one reads. When a step quietly does nothing, the failure surfaces one line later as a runtime exception with no context. I want each of these spots to fail with a clear assertion instead. No check becomes weaker.

In tapLink the index is computed as text.toString().indexOf(link) + 1, and getSpans(...)[0] is called on the result. If the link text is missing, indexOf returns -1 and at becomes 0. The lookup then searches the span at the start of the sentence, finds none, and fails with an ArrayIndexOutOfBoundsException. The cast of getText() to Spanned also fails with a bare ClassCastException if the sentence is plain text. Take tapLink(screen, "《隐私政策》") on a sentence whose brackets were changed: today it reports index 0 out of bounds for length 0. With assertions on the Spanned type, on the index, and on a non-empty span array, it names the missing link and prints the sentence. When the link is present, nothing changes: the same index + 1 position is used and the first span is clicked, so the comments about skipping the bracket stay true.

returnResult passes getNextStartedActivityForResult() straight to receiveResult. If the tap before it started nothing, request is null and request.intent throws a NullPointerException. The helper only has the static activity, not a Screen. Since start builds a Screen from activity.getWindow().getDecorView(), I can do the same to attach a dump to an assertNotNull. Then a failed "华为账号登录" tap or a missed avatar tap shows what was on screen. The third test repeats this pattern inline after its own sign-in tap, and it gets the same assertion there using its screen variable. I am not switching it to returnResult, because it answers with RESULT_CANCELED and null data, not RESULT_OK.

For the avatar, the test decodes avatars/avatar.png and calls getWidth directly. BitmapFactory.decodeFile returns null both when the file is missing and when it is not an image, so both cases end as a NullPointerException. I am splitting them: first assert that the file exists, then assert that the decoded bitmap is not null, with the path in each message. The pixel checks already use assertEquals, but an int colour mismatch prints as something like -65536 against -1. A message with the pixel position and the actual value in hex makes a wrong crop obvious. Red is ffff0000, and a white pixel reads ffffffff. The expected values and positions stay exactly as they are.

The toast check in the third test builds its message with String.valueOf(...), which anticipates a null, but then calls startsWith on that same null and throws. I am reading the toast text once, asserting it is not null with a message that includes the screen dump, and then running the same startsWith check on the stored value.

I considered a general wrapper around Screen.tap that asserts the target exists. That would belong in Screen, not in this test, and Screen.tap probably has its own failure behaviour already. So I am keeping every change local to the spots in this file whose own assumptions go unchecked.

Callers elsewhere in the program use MineTabTest.start(false), and that method does not change. The returnResult and tapLink signatures also stay the same, so other tests that may use them keep compiling. On a passing run every new assertion holds: the sign-in and picker requests exist, the span is found, the avatar file is saved and decodes to 400×400, and the cancelled sign-in shows its toast. The tests therefore pass exactly as before, and only their failure output improves.

@@ -88,12 +88,18 @@
     /** Taps the second character of the link in the agreement sentence, as a finger on it would. */
     static void tapLink(Screen screen, String link) {
         TextView sentence = screen.find("我已阅读并同意");
+        assertTrue("agreement sentence has no links: " + sentence.getText(), sentence.getText() instanceof Spanned);
         Spanned text = (Spanned) sentence.getText();
+        String plain = text.toString();
+        int index = plain.indexOf(link);
+        assertTrue("link " + link + " is not in the agreement sentence: " + plain, index >= 0);
         // Adding 1 to the index skips the link's opening bracket and lands inside its text, so
         // getSpans returns the span that covers the link.
-        int at = text.toString().indexOf(link) + 1;
+        int at = index + 1;
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span covers " + link + " in: " + plain, spans.length > 0);
         // The span's onClick is called directly rather than through touch events.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(sentence);
+        spans[0].onClick(sentence);
         Screen.idle();
     }
 
@@ -101,6 +107,7 @@
         // Takes the next request started for a result and answers it with RESULT_OK and the given
         // data.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result\n" + new Screen(activity.getWindow().getDecorView()).dump(), request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         Screen.idle();
     }
@@ -179,13 +186,17 @@
         Screen.idle();
         screen.tap("确定");
         File saved = new File(activity.getFilesDir(), "avatars/avatar.png");
+        assertTrue("the cropped avatar was not saved at " + saved.getPath() + "\n" + screen.dump(), saved.isFile());
         Bitmap avatar = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved avatar at " + saved.getPath() + " is not a decodable image", avatar);
         // The 600-pixel crop is scaled to 400, a factor of 2/3. After the full 100-pixel pan the
         // red columns 0–99 become about 0–66, so x = 10 is red and x = 100 is white.
         assertEquals(400, avatar.getWidth());
         assertEquals(400, avatar.getHeight());
-        assertEquals(Color.RED, avatar.getPixel(10, 200));
-        assertEquals(Color.WHITE, avatar.getPixel(100, 200));
+        assertEquals("pixel (10, 200) is " + Integer.toHexString(avatar.getPixel(10, 200)),
+                Color.RED, avatar.getPixel(10, 200));
+        assertEquals("pixel (100, 200) is " + Integer.toHexString(avatar.getPixel(100, 200)),
+                Color.WHITE, avatar.getPixel(100, 200));
         ImageView shown = null;
         for (View view : screen.all()) {
             if (view instanceof ImageView && "头像".contentEquals(view.getContentDescription())) {
@@ -250,11 +261,14 @@
         tickAgreement(screen);
         screen.tap("华为账号登录");
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("华为账号登录 started no sign-in for a result\n" + screen.dump(), request);
         // A cancelled sign-in with no data gives a toast starting 华为登录失败： and leaves the user
         // logged out.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Screen.idle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("华为登录失败："));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the cancelled sign-in\n" + screen.dump(), toast);
+        assertTrue(toast, toast.startsWith("华为登录失败："));
         screen.tap("‹");
         assertTrue(screen.dump(), screen.shows("登录") && !screen.shows("退出登录"));
 
